The worker tests cannot tell what the worker did from what the test did beforehand. Request checks look at everything the server has seen, and stored values are read without regard to what was there before the run, so signing in could satisfy them while a worker does nothing. Each test should accept only requests sent since its work was enqueued and values written by that run. A user worker with no stored user should also be shown not to authenticate, and assets should be shown to stay absent after a server failure and arrive with fresh work once the server recovers.

The tests judge a worker by three things: the final state of its work, the requests the server saw, and what ends up in shared preferences. The state belongs to one piece of work, because it is looked up by id. The other two do not. They are shared with everything the test does earlier, and the two success tests call Home.signInDemoUser() first.

The request checks show the problem most plainly. They ask whether the store's whole request list contains "POST users/authenticate.json" or "GET assets.json", with no notion of when the request arrived. Suppose signing in leaves one "POST users/authenticate.json" in the list and UserDataWorker then returns success without calling the server. The present check finds that entry and passes, although the worker sent nothing.

I do not know for certain that signing in sends that request; it may only write a user locally. That is rather the point. The worth of these checks depends on what a helper elsewhere happens to do today, and a change there could hollow them out without any test turning red.

The stored user has the same weakness and probably a worse one. The worker needs a stored user to re-authenticate, so signing in most likely writes to the same preference entry that the test reads afterwards. If so, the expected email is already there before the worker starts, and the final comparison would hold even if the worker never wrote anything.

For requests, I note the length of the list just before enqueueing and hand the test only what comes after it. In the example above the length is 1 before the run and still 1 after it, so the slice from 1 to 1 is empty, contains gives false and the test fails as it should. If the worker does send its request, the list grows to 2 and the slice holds exactly the new entry.

Clearing the server's list before each run would also work in principle, but it relies on the store allowing that, and it destroys information the test might want. Counting occurrences before and after would need that arithmetic in every test. An offset taken in one place keeps the tests short, and the run helper is the natural home for it because it already knows the moment of enqueueing.

That means run has to return more than a state. I give it a small Outcome holding the state and the requests, and the helpers become instance methods because they need the backend rule. The list is copied before it is sliced, so a request arriving later cannot disturb a view the test is still reading.

The retry test currently has its own enqueue and wait, separate from run. The two waits differ only in their condition: one wants a finished state, the other wants a run attempt count of 1 with the state back at ENQUEUED. I put the shared part in one method that takes the condition, so both paths record requests alike. Both conditions keep their present meaning, including the check that the info is not null yet.

For the stored user I cannot simply delete the entry first, because the worker would then have no user to work with. Instead I add an extra boolean property to the stored JSON and write it back. With a stored object of {"id":1}, the entry becomes {"id":1,"markedByTest":true}. If the worker writes nothing, the property is still there and the new check fails; if it stores the user the server returned, the property is gone. The email comparison stays as it is.

This rests on two assumptions. Signing in has to leave its JSON under that same preference entry, or parsing it for the mark breaks at once, which is at least loud. The app also has to tolerate an unknown property when it reads the user, which is probably so for JSON mapped onto a model class, but it still has to be checked.

Assets are simpler, since the worker presumably does not need an old copy in order to fetch a new one. The success test removes the "assets" entry before the run, so the later check that lastSavedTime is above zero can only concern a value saved afterwards. Comparing lastSavedTime with the clock would be another route, but I would have to assume its unit, and removing the entry needs no such assumption.

The case without a user gets one more check: no "POST users/authenticate.json" among the requests of that run. FAILED alone does not distinguish a worker that stops for lack of a user from one that sends an empty authentication and is turned away. I expect the worker stops early, though that is an inference about its code. The check on the FAILED state remains beside it.

The retry test today ends once the work is waiting again, which says nothing about the consequences of the failure. A new test starts with no assets, makes the server answer a single 500, waits for the retry state and requires that the assets are still absent. It then runs fresh work and requires success, a "GET assets.json" of its own and a stored value. I use fresh work rather than the second attempt of the first one because that attempt waits out a backoff delay, and sitting through it would make the test slow. So the test shows recovery of the worker against a recovered server, not the timing of the backoff.

One limit remains. A request from signing in that is still on its way when the work is enqueued would land in the slice and count for the worker. If signing in turns out to send something without waiting for it, that helper would need to settle first. The run to try after this is written is one with a worker that returns success straight away: both success tests should then fail, and the recovery test should fail as well.

@@ -2,16 +2,22 @@
  * Runs the app's WorkManager workers against the Backend rule's server and judges them by polling
  * WorkInfo. Before each test WorkManager's static instances are cleared by reflection and it is
  * initialised again with a single-thread executor, so each test gets its own WorkManager. run()
- * enqueues a one-time request and waits for a finished state. The retry test instead waits until
- * the work is back in ENQUEUED after one attempt. Effects are read from shared preferences and
- * from the list of requests the server saw.
+ * enqueues a one-time request and waits for a finished state; runUntilRetry() instead waits until
+ * the work is back in ENQUEUED after one attempt. Both hand back the state together with only the
+ * requests the server saw since the work was enqueued, so what a test did before, such as signing
+ * in, cannot pass for the worker's doing. Stored values are read from shared preferences, which
+ * the tests mark or clear before the run for the same reason.
  */
 package com.tornerex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
@@ -19,6 +25,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tornerex.Backend;
 import com.tornerex.TornerexTestRunner;
@@ -27,8 +34,11 @@
 import com.tornerex.domain.repository.UserManager;
 import com.tornerex.home.Home;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,31 +71,47 @@
     // then writes the returned user as JSON into the user preference file.
     Home.signInDemoUser();
 
-    assertEquals(WorkInfo.State.SUCCEEDED, run(UserDataWorker.class));
-
-    assertTrue(backend.server.getStore().getRequests().contains("POST users/authenticate.json"));
-    String stored = app().getSharedPreferences("com.tornerex.user_preference", Context.MODE_PRIVATE)
-        .getString("com.tornerex.user.data", null);
+    // The worker needs the stored user, so it is marked rather than removed: the mark goes away
+    // only when the worker writes the user anew.
+    SharedPreferences users = app().getSharedPreferences("com.tornerex.user_preference", Context.MODE_PRIVATE);
+    JsonObject marked = JsonParser.parseString(users.getString("com.tornerex.user.data", null)).getAsJsonObject();
+    marked.addProperty("markedByTest", true);
+    users.edit().putString("com.tornerex.user.data", marked.toString()).commit();
+
+    Outcome outcome = run(UserDataWorker.class);
+
+    assertEquals(WorkInfo.State.SUCCEEDED, outcome.state);
+    assertTrue(outcome.requests.contains("POST users/authenticate.json"));
+    String stored = users.getString("com.tornerex.user.data", null);
+    assertFalse(stored, stored.contains("markedByTest"));
     assertEquals("demo@shop.example", JsonParser.parseString(stored).getAsJsonObject().get("email").getAsString());
   }
 
   @Test
   public void userDataWorkerFailsWithoutAUser() throws Exception {
     // With no stored user the work ends FAILED, not back in ENQUEUED for a retry.
-    assertEquals(WorkInfo.State.FAILED, run(UserDataWorker.class));
+    Outcome outcome = run(UserDataWorker.class);
+
+    assertEquals(WorkInfo.State.FAILED, outcome.state);
+    // It gives up before asking the server, rather than being turned away by it.
+    assertFalse(outcome.requests.contains("POST users/authenticate.json"));
   }
 
   @Test
   public void assetsWorkerStoresTheAssetsForASignedInUser() throws Exception {
     Home.signInDemoUser();
 
-    assertEquals(WorkInfo.State.SUCCEEDED, run(AssetsWorker.class));
+    PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("assets").commit();
+
+    Outcome outcome = run(AssetsWorker.class);
+
+    assertEquals(WorkInfo.State.SUCCEEDED, outcome.state);
 
     // The assets are stored as JSON under "assets"; a lastSavedTime above zero shows the save
     // stamped them.
     String stored = PreferenceManager.getDefaultSharedPreferences(app()).getString("assets", null);
     assertTrue(stored, JsonParser.parseString(stored).getAsJsonObject().get("lastSavedTime").getAsLong() > 0);
-    assertTrue(backend.server.getStore().getRequests().contains("GET assets.json"));
+    assertTrue(outcome.requests.contains("GET assets.json"));
   }
 
   @Test
@@ -95,9 +121,26 @@
     // ENQUEUED with a run attempt count of 1 instead of finishing.
     backend.server.failNext("assets.json", 500, "Server error");
 
-    UUID id = enqueue(AssetsWorker.class);
-    Backend.waitFor(() -> info(id) != null && info(id).getRunAttemptCount() == 1
-        && info(id).getState() == WorkInfo.State.ENQUEUED);
+    assertEquals(WorkInfo.State.ENQUEUED, runUntilRetry(AssetsWorker.class).state);
+  }
+
+  @Test
+  public void assetsWorkerStoresTheAssetsOnceTheServerRecovers() throws Exception {
+    Home.signInDemoUser();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+    preferences.edit().remove("assets").commit();
+    backend.server.failNext("assets.json", 500, "Server error");
+
+    runUntilRetry(AssetsWorker.class);
+    assertNull(preferences.getString("assets", null));
+
+    // The first work still waits for its backoff delay, so this is fresh work against a server
+    // that answers again.
+    Outcome outcome = run(AssetsWorker.class);
+
+    assertEquals(WorkInfo.State.SUCCEEDED, outcome.state);
+    assertTrue(outcome.requests.contains("GET assets.json"));
+    assertNotNull(preferences.getString("assets", null));
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -110,12 +153,34 @@
     return request.getId();
   }
 
-  private static WorkInfo.State run(Class<? extends ListenableWorker> worker) {
-    UUID id = enqueue(worker);
+  private Outcome run(Class<? extends ListenableWorker> worker) {
     // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the wait ends on any terminal
     // state and the caller compares which one it was.
-    Backend.waitFor(() -> info(id) != null && info(id).getState().isFinished());
-    return info(id).getState();
+    return runUntil(worker, info -> info.getState().isFinished());
+  }
+
+  private Outcome runUntilRetry(Class<? extends ListenableWorker> worker) {
+    return runUntil(worker,
+        info -> info.getRunAttemptCount() == 1 && info.getState() == WorkInfo.State.ENQUEUED);
+  }
+
+  private Outcome runUntil(Class<? extends ListenableWorker> worker, Predicate<WorkInfo> reached) {
+    int before = backend.server.getStore().getRequests().size();
+    UUID id = enqueue(worker);
+    Backend.waitFor(() -> info(id) != null && reached.test(info(id)));
+    List<String> requests = new ArrayList<>(backend.server.getStore().getRequests());
+    return new Outcome(info(id).getState(), requests.subList(before, requests.size()));
+  }
+
+  /** The state some work reached, and the requests the server saw since it was enqueued. */
+  private static final class Outcome {
+    final WorkInfo.State state;
+    final List<String> requests;
+
+    Outcome(WorkInfo.State state, List<String> requests) {
+      this.state = state;
+      this.requests = requests;
+    }
   }
 
   private static WorkInfo info(UUID id) {
